GetPartnerIdReservationsRequest carries a count and an offset but does nothing to help a caller walk through the results. Each caller has to work out the next offset and copy the partner id and exclude flag by hand. A count of -1 or 0 passes validation yet gives no page to step by, and a large offset can overflow.

Let callers state a whole query at once, ask whether it can be paged, and get the following or preceding page as a separate request. Stepping from unusable values should fail with IllegalStateException. Defaults, validation and XML must stay as they are.

The request describes one window on a list of reservations: a partner id, a count that starts at 25, an offset and an exclude flag. What it offers today is plain accessors for those values. Nothing in it relates the count to the offset, although the only use of having both is to move the one by the other. So a caller that wants the second page has to know the rule, do the sum and carry the other two values over without forgetting one.

That sum is less innocent than it looks. The comment on the count says that -1 passes validation and -2 fails, so 0 passes as well. Neither is an amount to advance by. A caller at offset 50 with a count of -1 who adds the two gets 49 and moves backwards; with a count of 0 it stays at 50 and asks for the same window for ever. I read -1 as probably meaning that no limit applies, but I don't need to settle that. It is enough that a count below 1 is not a page size, and I can say so on the class without giving -1 an official meaning.

The place for this knowledge is the request itself, since it holds all four values. I could put a helper elsewhere, but it would have to read every field and write every field back, and it would need revisiting whenever the query gains another criterion. I could also advance the offset in place on the same object. I prefer a new request for each page: the caller may still hold the old one for a retry or to match it with its response, and changing it underneath would be a surprise.

To build that new request in one go I want a constructor that takes all four values. It is useful to callers as well, who otherwise need an empty object and up to four setter calls. Declaring it removes the constructor the compiler supplies for free, so I have to write the no-argument one out. JAXB needs it, and any code that creates the request with empty parentheses must go on compiling. It has an empty body, so the field initializers still give 25 for the count and false for the flag.

The new constructor checks no ranges. The setter for the count stores -5 and leaves the rejection to a later validation pass, and I don't want two ways of filling the same object to disagree on that. Stepping is different, because it computes with the values. There a bad start has to be caught, or the result can look healthy. An offset of -10 with a count of 25 would give 15, which passes validation although the request it came from does not. So stepping refuses a count below 1 and a negative offset with an IllegalStateException that reports both numbers.

The other hazard is the upper end of int. With an offset of 2147483640 and a count of 25, plain int addition wraps round to -2147483631. I do the addition in long and refuse a result above Integer.MAX_VALUE, with the same exception. For ordinary values the outcome is what one expects: a request with the defaults is at offset 0, its next page is at 25, and the one after that at 50, all with a count of 25 and with the same partner id and flag.

Going back needs a decision about windows that are not aligned. From offset 10 with a count of 25 the exact answer would be -15, which is not a legal offset. I stop at 0 and keep the count at 25, so the page returned covers the first 25 positions and repeats those from 10 to 24. Shortening the count to 10 would avoid the overlap, but then every later step forward would use the wrong page size. From offset 0 the result is the first page again, and the method name should admit that. A caller looping backwards therefore has to stop when the offset reaches 0.

I leave out any answer to whether another page exists. That depends on what the response contains, and with the exclude flag set a short page may or may not mean the end, depending on whether the server filters before or after cutting the window. It still has to be checked that the server counts the offset in single ids and not in pages; the name indexOffset makes single ids the probable reading.

The wire format should not move. The XML annotations sit on the fields, and I add no field and touch no annotation. For the question whether the request can be paged I avoid a name starting with get or is, so that a tool working from bean conventions does not pick it up as a further property. The partner id object is shared between pages and not copied, which deserves a comment, because a change made inside it would show in both requests.

Tests should pin the forward step from the defaults, that the original request keeps its offset, and that the partner id and a flag set to true are carried over. They should also cover the step back from 10 and from 0, and the exception for counts of 0 and -1, for a negative offset and for the offset near the int limit. One more should unmarshal a request with no optional elements and marshal it again, to show that the defaults hold and that no new element appears.

@@ -2,7 +2,9 @@
  * Defines the root request element for a paged query. It holds an optional partner id, a count, an
  * offset and an exclude flag. Each numeric field has a Java initializer and a matching JAXB
  * defaultValue. The @Min bounds are checked only when a Validator runs, because the setters accept
- * any int.
+ * any int. The class can also derive the request for the next or the previous page of the same
+ * query, which is where the count and the offset are combined. Those methods do check the values
+ * they start from.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getpartneridreservations;
 
@@ -38,7 +40,8 @@
 
     // JAXB applies defaultValue only when the element is present but empty. When the element is
     // absent, the field initializer supplies 25. The lower bound here is -1, one below the zero
-    // allowed for indexOffset, so -1 passes validation and -2 fails.
+    // allowed for indexOffset, so -1 passes validation and -2 fails. Neither -1 nor 0 gives a page
+    // to step by, see hasPageSize().
     @Min(-1)
     @XmlElement(name = "numberofreservedid", type = int.class, required = false, defaultValue = "25")
     private int numberOfReservedId = DEFAULT_MAXLIMIT;
@@ -54,6 +57,19 @@
     @XmlElement(name = "excludeassigned", required = false, defaultValue = "false")
     private boolean excludeAssigned = false;
 
+    // JAXB needs this constructor. A request built with it starts from the defaults above.
+    public GetPartnerIdReservationsRequest() {
+    }
+
+    // Describes one page of a query. Like the setters, it performs no range check.
+    public GetPartnerIdReservationsRequest(PartnerIdValue partnerId, int numberOfReservedId,
+                                           int indexOffset, boolean excludeAssigned) {
+        this.partnerId = partnerId;
+        this.numberOfReservedId = numberOfReservedId;
+        this.indexOffset = indexOffset;
+        this.excludeAssigned = excludeAssigned;
+    }
+
     public PartnerIdValue getPartnerId() {
         return partnerId;
     }
@@ -64,6 +80,12 @@
 
     public int getNumberOfReservedId() {
         return numberOfReservedId;
+    }
+
+    // True if the count is a number of ids that a query can be stepped by. The name avoids the get
+    // and is prefixes, so that no bean tool takes this derived answer for a property.
+    public boolean hasPageSize() {
+        return numberOfReservedId > 0;
     }
 
     // The setter performs no range check. A value such as -5 is stored and is rejected only by a
@@ -80,6 +102,19 @@
         this.indexOffset = indexOffset;
     }
 
+    // Returns a new request for the page that follows this one; this request stays as it is. The
+    // partner id object is shared by both. Throws IllegalStateException if the count is not a page
+    // size, if the offset is negative or if the next offset does not fit an int.
+    public GetPartnerIdReservationsRequest nextPage() {
+        return pageAt((long) indexOffset + numberOfReservedId);
+    }
+
+    // The same, one page back. An offset smaller than the count leads to offset 0 with the count
+    // unchanged, so that page can repeat ids of this one. From offset 0 the first page is returned.
+    public GetPartnerIdReservationsRequest previousOrFirstPage() {
+        return pageAt(Math.max(0L, (long) indexOffset - numberOfReservedId));
+    }
+
     public boolean isExcludeAssigned() {
         return excludeAssigned;
     }
@@ -88,4 +123,15 @@
         this.excludeAssigned = excludeAssigned;
     }
 
+    // All checks for stepping are made here, against the fields as they are now, because the
+    // setters let any int through.
+    private GetPartnerIdReservationsRequest pageAt(long offset) {
+        if (!hasPageSize() || indexOffset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot page from index offset " + indexOffset
+                                            + " with a count of " + numberOfReservedId);
+        }
+        return new GetPartnerIdReservationsRequest(partnerId, numberOfReservedId, (int) offset,
+                                                   excludeAssigned);
+    }
+
 }
